WasuSDK reports itself as initialised as soon as its configuration is read. If anything later in init throws, isInited() still answers true, a second init is refused, and only an app restart helps.

A start that throws at any stage should leave the SDK uninitialised, with user calls and checkin refused, and init should be callable again. The retry must repeat a statistics registration that threw. A two-argument init that throws should leave the retry-check setting as it was. Overlapping init or setTestModel calls from other threads should wait for the running start. Successful starts keep their results.

The flag inited is what the rest of this class trusts. In the present code it becomes true right after the two property files are injected, before the handler is created, before ConfigSwitch.init is called and before AppHelper.upm holds a client. Device collection, statistics and the remaining start-up work all come later. So the flag really says "configuration was read", while its readers take it to mean "the SDK is ready".

The field comment promises that a failed injection leaves the SDK uninitialised and that init can be called again. That holds only for the injection. Any exception further down leaves the flag true, and the guard at the top of init then answers every new attempt with "sdk has bean inited !". The host application can neither use the SDK safely nor start it over.

The consequence reaches callers. VipFragment asks isInited() before it goes on to user_login, so a half-finished start looks like a finished one to it. With the flag set at the end, such a caller gets false and can take the path it already has for an SDK that is not ready.

The core of the solution is to make completion the last statement of init. I considered catching the exception and putting the flag back to false, but then the flag would still be true for the whole part of the start that follows the injection, and another thread could pass the check while AppHelper.upm is still unset. Setting it once, at the end, covers both the failure and the window.

For that to stay true as the code grows, the order should be readable at a glance. Today init is one long body in which the flag assignment sits between two unrelated statements. I turn it into a short sequence: load the configuration, create the handler, build the request client, collect device data, start the services, then set the flag. The stages keep their statements in the present order, apart from the registration marker discussed below. They become private methods, so nothing new is offered to callers.

Moving the flag has a side effect that I have to handle. Today a second init that overlaps the first is usually refused, because the flag turns true early. With the flag set last, two overlapping calls would both pass the guard and run the whole start twice. Making init synchronized closes that: the second call waits, then throws the same message if the first one succeeded, or makes its own attempt if it failed.

setTestModel needs the same lock. It throws once inited is true, since init has already picked the server environment from the flag. With a later inited, an unlocked call during the start could change testModel after the environment is chosen, and isTestModel() would then disagree with the client. Sharing the lock makes it wait for the outcome. After a failed start it is accepted, which is right because the next init reads the value again.

The field also becomes volatile. User calls can come from threads other than the one that ran init, and they do not take the lock. With a volatile write as the last step, a thread that reads true also sees the client and the device data stored before it. The field stays public under the same name and type, so existing reads of it still compile.

A retry is only worth having if the failed attempt leaves nothing behind that spoils it. The "regist_sign" preference does exactly that: "1" is stored first and regist is called second. If regist throws, the marker already claims the work is done, and a later init skips it. I swap the two, keeping the key and the value. The cost is that a process killed between the two calls registers once more on its next start, which I prefer to a registration that never happens.

The two-argument init has a similar leftover. It sets needCheckRetry to false and then delegates, so the setting stays off even if the full init throws, and a later attempt through the four-argument init inherits it. DeviceService reads that setting. I keep it off during the start, since code reached from there may read it, and restore the earlier value when the start throws. This also covers a two-argument call on an SDK that is already running: it still throws, but no longer changes the setting on its way out.

The comment on that method says it passes an empty uuid, yet its string goes into the uuid position of the full init and the empty string goes into extraInfo. Since I am rewriting this comment anyway, I make it say what happens. I leave the arguments themselves alone, because the uuid probably feeds a device identity that a server already knows, and changing that is a separate decision.

Take init(context, "u1", "x", null) on a fresh install where regist throws a RuntimeException. Under the present lines inited is true, "regist_sign" holds "1", and a second identical call fails with "sdk has bean inited !". Under the new lines the same exception reaches the caller, inited is false and "regist_sign" is still empty, so the second call runs all stages and calls regist again. As a smaller case, init(null, "x") throws "context can not be null" both ways, but today needCheckRetry ends up false, while afterwards it is true again if it was true before.

Two consequences deserve care. A host that swallows a late exception today can go on making user calls; afterwards it gets "please init first !" until a start succeeds, which is the intended meaning of the flag. And nothing reached from init may depend on inited being true already, or wait for another thread that wants this lock. I expect neither, but ConfigSwitch, UpmImpl and LogStatistic should be checked for it, along with whether they tolerate being set up a second time.

Tests should make a late stage throw and assert that isInited() is false, that the exception arrives unchanged, and that the next init succeeds. They should also pin that a second init after success still throws, that the registration marker appears only after regist returns, that needCheckRetry is restored after a failed two-argument call and stays false after a successful one, and that setTestModel is accepted after a failed start but refused after a good one.

@@ -59,10 +59,11 @@
      */
     public static WasuSDK instance;
     /**
-     * Set to true only after both property files have been injected, so a failed injection leaves
-     * the SDK uninitialised and init can be called again.
-     */
-    public boolean inited = false;
+     * Set to true as the last step of init, so a start that throws at any stage leaves the SDK
+     * uninitialised and init can be called again. Volatile, so a thread that reads true also sees
+     * the request client and the device data that init stored before it.
+     */
+    public volatile boolean inited = false;
     /**
      * Read once by init: true selects InfoConfig.g as the server environment and posts a toast,
      * false selects InfoConfig.f.
@@ -156,12 +157,24 @@
     }
 
     /**
-     * Passes an empty uuid, so init derives thirdPartyDeviceId from deviceInfo.tvid, and passes a
-     * null block.
-     */
-    public void init(Context context , String extraInfo){
+     * Hands its string to the full init in the uuid position, with an empty extraInfo and a null
+     * block. The retry check stays off only after a start that succeeds: when the full init
+     * throws, needCheckRetry gets back the value it had before the call.
+     */
+    public synchronized void init(Context context , String extraInfo){
+        boolean previousCheckRetry = needCheckRetry;
+        boolean started = false;
+        // The flag is turned off before the full init runs, because code reached from there may
+        // already read it.
         needCheckRetry = false;
-        init(context, extraInfo, "", null);
+        try {
+            init(context, extraInfo, "", null);
+            started = true;
+        } finally {
+            if(!started){
+                needCheckRetry = previousCheckRetry;
+            }
+        }
     }
     public boolean isInited(){
         return inited;
@@ -204,9 +217,11 @@
 
     /**
      * Throws once inited is true, because init has already chosen the server environment from this
-     * flag.
-     */
-    public void setTestModel(boolean mode){
+     * flag. Shares the lock of init, so a call made while init runs on another thread waits for
+     * the outcome: it throws if that start succeeds, and is accepted if it fails, since the next
+     * init reads the flag again.
+     */
+    public synchronized void setTestModel(boolean mode){
         if(inited){
             throw new IllegalArgumentException("please set before init!");
         }
@@ -303,10 +318,12 @@
     }
 
 	/**
-	 * Throws on a second call or a null context, and keeps the application context rather than the
-	 * caller's, so the SDK does not hold an Activity.
+	 * Throws on a null context or when an earlier call has succeeded, and keeps the application
+	 * context rather than the caller's, so the SDK does not hold an Activity. An exception from
+	 * any stage reaches the caller and leaves inited false, so init can be called again.
+	 * Synchronized, so overlapping calls run one after the other and never start the SDK twice.
 	 */
-	public void init(final Context context, String uuid, String extraInfo, IBlock block) {
+	public synchronized void init(final Context context, String uuid, String extraInfo, IBlock block) {
         if(inited){
             throw new RuntimeException("sdk has bean inited !");
         }
@@ -315,6 +332,22 @@
         }
         this.context = context.getApplicationContext();
         this.block = block;
+        // The order matters: every stage reads what the stages before it have stored.
+        loadConfig();
+        handler = new Handler(Looper.getMainLooper());
+        createRequestClient(context);
+        collectDeviceInfo(uuid, extraInfo);
+        startServices(context, uuid);
+        // Must stay the last statement: user calls are let through as soon as this is true, and
+        // init can no longer be repeated.
+        inited = true;
+    }
+
+    /**
+     * Resets the static config fields and fills them from the two asset property files. Starting
+     * from the reset values each time keeps a repeated init free of leftovers from a failed one.
+     */
+    private void loadConfig() {
         AssetProperties checkV = new AssetProperties(this.context, "check.properties");
         AssetProperties infoV = new AssetProperties(this.context, "info.properties");
         // reset config fields before loading them from the property files
@@ -358,8 +391,13 @@
             e.printStackTrace();
             throw new IllegalArgumentException("无法读取的配置文件！");
         }
-        inited = true;
-        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the request client from the loaded configuration and stores it in AppHelper.upm. A
+     * repeated init replaces the client that a failed start may have left there.
+     */
+    private void createRequestClient(Context context) {
         // The prefix ApiConfig.a is handed to ConfigSwitch as a manual tvid only when ApiConfig.j
         // is positive; otherwise null is passed.
         String mannulTvid = ApiConfig.j > 0 ? ApiConfig.a : null;
@@ -378,8 +416,13 @@
         // Every later user call casts AppHelper.upm to UpmImpl, so this assignment must happen
         // before any of them.
         AppHelper.upm = new UpmImpl(context, requestConfig);
-
-        // collect device information
+    }
+
+    /**
+     * Fills the DeviceInfo singleton from the application context, the loaded configuration and
+     * the two caller-supplied strings.
+     */
+    private void collectDeviceInfo(String uuid, String extraInfo) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
         Context appContext = this.context;
         if(appContext != null){
@@ -455,7 +498,13 @@
             // reads it from DeviceInfo.
             deviceInfo.tvid = DeviceIdProvider.getTvidWithPrefix(appContext, ApiConfig.a);
         }
-
+    }
+
+    /**
+     * Starts the log statistics, queues the check task and, in test mode, posts the toast. Runs
+     * after collectDeviceInfo, because the statistics read DeviceInfo; uuid is only logged here.
+     */
+    private void startServices(Context context, String uuid) {
         // The holder singleton is created here only if nothing has set it yet.
         if(null == SingletonHolder.instance) {
             SingletonHolder.instance = new SingletonHolder();
@@ -480,11 +529,12 @@
                 .setCount_version("1.0");
         LogStatistic.getInstance("BK").setSLSlogEnable(false);
         LogStatistic.getInstance("BK").init(statisticContext, statisticConfig);
-        // The "regist_sign" preference makes regist run only on the first init that finds it
-        // empty, while load runs on every init.
+        // The "regist_sign" preference makes regist run only while it is empty, and load runs on
+        // every init. The preference is written after regist returns, so when regist throws, the
+        // next init registers again instead of skipping it.
         if(TextUtils.isEmpty(AppHelper.getString("regist_sign"))){
+            LogStatistic.getInstance("BK").regist(DeviceInfo.getInstance().getStatisticInfo());
             AppHelper.putString("regist_sign", "1");
-            LogStatistic.getInstance("BK").regist(DeviceInfo.getInstance().getStatisticInfo());
         }
         LogStatistic.getInstance("BK").load(DeviceInfo.getInstance().getStatisticInfo());
 
